A player who respawns in another dimension is never credited for it. Their spawn point might have been set there by a command or another mod. Respawning should count as arrival just like travelling or logging in, so stage-gated content for that dimension unlocks right away.

Today the record marks a dimension as traveled in exactly two situations. `onChangedDimension` handles a `PlayerChangedDimensionEvent`, and `onLoggedIn` handles the login dimension. Both go through `markArrival`, which builds a `LevelTraveledStage` for the dimension and calls `markCompleted` only if `test` is still false. Respawning is a third way to end up in a dimension. As far as I know, the respawn path creates a fresh player in the spawn dimension and fires only `PlayerRespawnEvent`, probably not the changed-dimension event. That means the arrival slips through.

Consider a spawn point set in the nether, for example with `execute in minecraft:the_nether run spawnpoint`, for a player who has never been there. If that player dies in the overworld, they respawn in the nether. Under the present lines, nothing marks the "stage.xycraft.level_traveled.minecraft.the_nether" stage. It only gets marked at the next login while still in the nether, the next dimension change into it, or when the stage command marks every level. Meanwhile a recipe that requires `new LevelTraveledStage(Level.NETHER)` stays locked even though the player is standing in the nether. With a respawn handler, the stage is completed as soon as the respawned player is placed.

The fix is a third `@SubscribeEvent` handler on `PlayerEvent.PlayerRespawnEvent`, and it reuses `markArrival` with the respawned entity's `level().dimension()`. `PlayerEvent` is already imported, so no new import is needed. I considered hooking a per-tick check of the player's level instead, but that would run `test` constantly for a case that only arises at a few well-defined moments. The event approach matches the two existing handlers. The end exit after the credits is also a respawn, and it is covered without a special case, so `isEndConquered` does not need to be inspected.

If the player already has the stage, `test` returns true and `markArrival` does nothing, so respawning in the overworld again and again sends no repeat syncs. The class javadoc currently speaks only of having been in the dimension, and I'll make it name all three ways of arriving. A test should confirm that a fresh player who respawns in the nether passes `new LevelTraveledStage(Level.NETHER).test(player)`. It should also confirm that a second respawn marks nothing new.

@@ -19,8 +19,9 @@
 import tv.melsatra.xycraft.core.content.registries.CoreStages;
 
 /**
- * Completed once the player has been in the given dimension. Stages are matched by equality, so
- * the one marked on arrival also unlocks every other instance for that dimension.
+ * Completed once the player has been in the given dimension, whether by travelling there, logging in there or
+ * respawning there. Stages are matched by equality, so the one marked on arrival also unlocks every other instance
+ * for that dimension.
  */
 @EventBusSubscriber(modid = XyCore.MOD_ID)
 public record LevelTraveledStage(ResourceKey<Level> dimension) implements IXyStage {
@@ -62,4 +63,13 @@
     private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         markArrival(event.getEntity(), event.getEntity().level().dimension());
     }
+
+    /**
+     * Respawning places the player in their spawn dimension without going through the dimension change event, e.g. a
+     * spawn point set in another dimension by a command. Leaving the end after the credits is a respawn as well.
+     */
+    @SubscribeEvent
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        markArrival(event.getEntity(), event.getEntity().level().dimension());
+    }
 }
